Dragging and flinging in the photo view do not follow the finger faithfully. When a drag starts, the picture jumps by the whole touch-slop distance at once, because the first drag callback includes the travel that was only there to tell a drag from a tap. Movement inside the slop is also left out of the fling speed, so short flicks are judged on few samples, and very fast flings are passed on with no upper limit. A drag should start smoothly, flings should reflect the whole gesture, and fling speed should stay within the platform maximum without changing direction. Which speeds count as a fling stays as it is.

The detector turns one finger into two outputs, onDrag deltas and an onFling velocity, and both are distorted by the way the start of the gesture is treated. The touch slop exists to separate a tap from a drag. In the move handling it does a second job by accident: it becomes part of the drag itself, and it decides which events the velocity tracker receives.

I start with the drag. Until isDragging is true, lastX and lastY stay at the anchor, so dx and dy are the total offset from touch-down. That is right for the slop test. But the same dx and dy then go straight to listener.onDrag in the very move that crosses the slop, so the listener gets the accumulated slop in one step, and a picture that follows those deltas jumps.

Take a slop of 8 and a finger that goes down at (0, 0), moves to (5, 0) and then to (10, 0). The first move is 5 from the anchor and does nothing. The second is 10 away, so isDragging turns true and the present lines call onDrag(10, 0). What I want is onDrag(2, 0), the 2 pixels that lie beyond the slop. After that the anchor is at 10, so a further move to (13, 0) gives onDrag(3, 0) both today and afterwards.

The slop test is Euclidean, so what I take off has to be Euclidean too. Subtracting 8 from each axis would be wrong on a diagonal. With a move to (6, 8) the distance is 10, and a fifth of it lies beyond the slop, so I scale both components by (distance - touchSlop) / distance and report (1.2, 1.6). That keeps the direction of the drag exactly and shortens only its length.

One alternative is to pull the anchor forward instead, setting it to the point where the slop circle was crossed and computing the delta from there. It comes to the same numbers, but it writes lastX and lastY twice in one move, and those fields are package-visible so that a subclass can move the anchor. I prefer to leave the anchor as the finger's real position and scale only the reported delta. The comment on the fields should then say that the anchor runs ahead of the reported drag total by the slop, since that is a new fact a reader could trip over.

There are two edge cases in the scaling. If the finger lands exactly on the slop, the factor is zero and the listener gets onDrag(0, 0). I keep that call, because dragging really has begun, and a motionless move during a drag already yields a zero delta today. If the slop were ever configured as zero, a move with no offset would pass the test with a distance of zero, and the division would produce NaN. A guard on distance > 0 avoids that and leaves the delta at zero.

Next comes the fling. The present move handling adds an event to the tracker only inside the isDragging branch, so every sample taken before the slop is crossed is lost. For a long drag this hardly matters. A short flick is different: with moves at 3, 6 and 20 pixels and a slop of 8, only the one at 20 reaches the tracker from the move handling before the finger lifts. The estimate then rests on very little, although the finger was moving the whole time.

Feeding the tracker on every move solves this, and I do it before the slop test so that the early return cannot skip it. I considered whether a slow start could now drag down the speed of a later flick. VelocityTracker is meant to estimate from recent motion and gives old samples no lasting weight, so a finger that rests inside the slop and then flicks should still be read by its last movement. The null check around addMovement stays as it is.

The last distortion is at the top end. computeCurrentVelocity(1000) has no ceiling, and the result is compared with minimumFlingVelocity only, so a noisy or very fast lift goes to onFling as it comes. ViewConfiguration already supplies a density-scaled maximum beside the minimum that the constructor reads, so the limit can come from the same place, with no constant of my own.

The obvious way to apply it is the two-argument computeCurrentVelocity, which clamps each axis separately. I decide against it because that bends diagonal flings. With a maximum of 8000 and a velocity of (-12000, 6000), a per-axis clamp gives (-8000, 6000), which is visibly steeper than the gesture was. The speed of that vector is about 13416, so scaling both parts by 8000 / 13416 gives roughly (-7155, 3578), at the same angle. After the existing negation the listener gets about (7155, -3578), where today it gets (12000, -6000).

The minimum test stays on the unscaled values and stays per axis: either component reaching the minimum is enough. With a minimum of 100, a velocity of (-50, 900) still flings and is passed on as (50, -900), since its speed is far below the maximum and the factor is 1. Making that test Euclidean as well would be tempting for symmetry, but it would let through slow diagonal lifts that are rejected today, and nothing here calls for that.

For structure, I move the move logic and the fling logic into two private methods, so the switch in onTouchEvent reads as a dispatch and each rule has its explanation beside it. In the move method an early return for moves inside the slop is clearer than two consecutive tests of isDragging. I keep the distance as a double, as Math.sqrt returns it, so that the comparison with touchSlop behaves exactly as it does now.

MultiTouchGestureDetector extends this class, overrides getEventX and getEventY, and finishes its onTouchEvent with super.onTouchEvent, so it gets the new behaviour without any change of its own. My code still reads coordinates only through those two hooks. What the drag listener does with a smaller first delta still has to be checked, for instance whether it compares a single delta with a threshold; if it does, the following moves probably satisfy it at once, because they arrive at full size.

Tests should pin the numbers above with a known slop: silence at 5 pixels, (2, 0) at 10, (3, 0) for the next three pixels, and (1.2, 1.6) for the diagonal crossing. For flings, one case should exceed the maximum on a diagonal and assert both the capped speed and the unchanged ratio of the components, and another should sit between the two limits and come through only negated. A flick whose early moves stay inside the slop should show that those moves reach the tracker.

@@ -1,8 +1,10 @@
 /*
  * Tracks a single finger to produce drag and fling callbacks. A down event records the anchor
- * point and starts a VelocityTracker. Moves count as a drag once they carry the finger a
- * touch-slop distance from the anchor, and on up the tracker's velocity decides whether a fling
- * fires. lastX, lastY and listener are package-visible so a subclass can move the anchor, and
+ * point and starts a VelocityTracker, which is then fed every move. Moves count as a drag once
+ * they carry the finger a touch-slop distance from the anchor, and the first drag reports only the
+ * travel beyond that distance. On up the tracker's velocity decides whether a fling fires, and the
+ * speed passed on is held to the platform maximum.
+ * lastX, lastY and listener are package-visible so a subclass can move the anchor, and
  * getEventX and getEventY are the hooks it overrides to pick which pointer is read.
  */
 package com.dorsavex.module.picker.widget.photoview.gesture;
@@ -21,8 +23,9 @@
     private boolean isDragging;
 
     /**
-     * Anchor for the next move delta: it holds the down point until dragging starts, then the last
-     * point that was dragged to.
+     * Anchor for the next move delta: it holds the down point until dragging starts, then the
+     * finger's last position. That position is ahead of the drag reported so far by the touch slop,
+     * which is never passed to onDrag.
      */
     float lastX;
     float lastY;
@@ -30,17 +33,23 @@
     private float touchSlop;
     private float minimumFlingVelocity;
     /**
+     * Upper limit on the speed given to onFling, measured along the direction of travel and not
+     * per axis.
+     */
+    private float maximumFlingVelocity;
+    /**
      * onDrag and onFling are called without a null check, so this must be set before any move or
      * up event arrives.
      */
     OnGestureListener listener;
 
     public SingleTouchGestureDetector(Context context) {
-        // Slop and minimum fling velocity come from the context's ViewConfiguration and are
+        // Slop and both fling velocity limits come from the context's ViewConfiguration and are
         // already scaled for screen density.
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -70,30 +79,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getEventX(event);
-                final float y = getEventY(event);
-                // Until dragging starts the anchor stays at the down point, so the slop test
-                // measures total distance from touch-down. For example, with a slop of 8, a move
-                // of 5 px does nothing, and a later move to 10 px gives onDrag(10, 0).
-                final float dx = x - lastX;
-                final float dy = y - lastY;
-
-                if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (isDragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-
-                    // Moves made before the slop is crossed are never added to the tracker.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                handleMove(event);
                 break;
             }
 
@@ -105,18 +91,7 @@
                         lastY = getEventY(event);
 
                         velocityTracker.addMovement(event);
-                        // Units of 1000 give pixels per second, the same units as
-                        // minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // A fling fires if either axis alone reaches the minimum. For example,
-                        // vX=-50 and vY=900 against a minimum of 100 passes on vY, and the
-                        // velocities are passed on negated.
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
+                        flingIfFastEnough();
                     }
                 }
 
@@ -143,6 +118,65 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker and, once the touch slop has been crossed, reports the move as a drag.
+     */
+    private void handleMove(MotionEvent event) {
+        // Moves inside the slop are tracked too, so a short flick keeps its early samples.
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+
+        final float x = getEventX(event);
+        final float y = getEventY(event);
+        float dx = x - lastX;
+        float dy = y - lastY;
+
+        if (!isDragging) {
+            // The anchor is still the down point here, so Pythagoras gives the total distance
+            // from touch-down.
+            final double distance = Math.sqrt((dx * dx) + (dy * dy));
+            if (distance < touchSlop) {
+                return;
+            }
+            isDragging = true;
+
+            // Only the travel beyond the slop is reported, along the same direction. For example,
+            // with a slop of 8, a first drag to 10 px gives onDrag(2, 0).
+            if (distance > 0) {
+                final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                dx *= beyondSlop;
+                dy *= beyondSlop;
+            }
+        }
+
+        listener.onDrag(dx, dy);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Reports a fling from the last position if the tracked velocity reaches the minimum. The
+     * tracker must not be null.
+     */
+    private void flingIfFastEnough() {
+        // Units of 1000 give pixels per second, the same units as the fling velocity limits.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        // Either axis alone may reach the minimum. For example, vX=-50 and vY=900 against a
+        // minimum of 100 passes on vY.
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Both axes are scaled by the same factor, so the limit never turns the fling.
+            final double speed = Math.sqrt((vX * vX) + (vY * vY));
+            final float scale = speed > maximumFlingVelocity
+                    ? (float) (maximumFlingVelocity / speed) : 1f;
+            // The velocities are passed on negated.
+            listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
+        }
+    }
+
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
